Picking a coordinate system from the current list fails with an exception when its entry has only a name and an EPSG code. Such an entry should be accepted and shown with those two lines, leaving out the coordinate-system line. Entries that carry a system must look as they do now.

When an entry from the current list matches the code, the binder stores the name in `$selectedCoordinate` and then builds the markup in one expression that ends with field 2 of the split entry. Nothing checks that field 2 exists. A two-field entry therefore throws IndexOutOfBoundsException after the name is already stored but before the TextView and `$htmlInfo` are updated, so the shared holders are left disagreeing with each other. The name and the code are enough to identify a system, so a missing third field is no reason to fail.

I build the name and EPSG part first and append the system part only when the split has more than two fields. The line break before the 坐标系 label has to move into the appended part, otherwise a short entry would end with an empty line. The other obvious route is to keep the label and put an empty string or a placeholder after it, but that shows a label with nothing useful behind it and invents text for data that is absent. The same steps exist in both switch branches, so both need the change; otherwise the outcome would start to depend on `index`.

Take "A/4326". Today it splits into two fields and `get(2)` throws. Afterwards the view shows A, then EPSG:4326, and `$htmlInfo` holds that same markup. "A/4326/X" gives exactly the string it gives today, with X on the third line. "A/4326/" splits into three fields, the last one empty, so it keeps its bare label as now; I test for the field's presence, not its content, to leave that result alone.

A test should run both branches with a two-field and a three-field entry, comparing `$htmlInfo` exactly and checking that the short form has no trailing break. CalloutController, which constructs this binder, needs no change. Any code that reads `$htmlInfo` probably just displays it, but it is worth checking that none expects three lines.

@@ -98,10 +98,14 @@
                     List split2 = StringsKt.split((String) it2.next(), new String[]{"/"}, false, 0);
                     if (Integer.parseInt((String) split2.get(1)) == parseInt2) {
                         this.$selectedCoordinate.element = split2.get(0);
-                        // curList entries need a third field, read from the matching entry.
-                        // "A/4326/X" shows A, then 4326, then X on separate lines, and a two-field
-                        // match throws IndexOutOfBoundsException.
-                        String html = "<font color='#FB0000'>" + ((String) this.$selectedCoordinate.element) + "</font><br><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + this.$epsgCode.element + "</font><br><font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + ((String) split2.get(2)) + "</font>";
+                        // The third field of a curList entry is optional and is read from the
+                        // matching entry. "A/4326/X" shows A, then 4326, then X on separate lines,
+                        // while "A/4326" shows only the first two lines.
+                        String html = "<font color='#FB0000'>" + ((String) this.$selectedCoordinate.element) + "</font><br><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + this.$epsgCode.element + "</font>";
+                        if (split2.size() > 2) {
+                            // The break belongs to this part, so a short entry has no empty line.
+                            html += "<br><font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + ((String) split2.get(2)) + "</font>";
+                        }
                         this.$selectedCoordinateName.setText(Html.fromHtml(html, 63));
                         this.$htmlInfo.element = html;
                         return;
@@ -142,7 +146,12 @@
                     List split4 = StringsKt.split((String) it4.next(), new String[]{"/"}, false, 0);
                     if (Integer.parseInt((String) split4.get(1)) == parseInt4) {
                         this.$selectedCoordinate.element = split4.get(0);
-                        String html = "<font color='#FB0000'>" + ((String) this.$selectedCoordinate.element) + "</font><br><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + this.$epsgCode.element + "</font><br><font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + ((String) split4.get(2)) + "</font>";
+                        // As in case 0, the system line appears only when the entry has a third
+                        // field.
+                        String html = "<font color='#FB0000'>" + ((String) this.$selectedCoordinate.element) + "</font><br><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + this.$epsgCode.element + "</font>";
+                        if (split4.size() > 2) {
+                            html += "<br><font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + ((String) split4.get(2)) + "</font>";
+                        }
                         this.$selectedCoordinateName.setText(Html.fromHtml(html, 63));
                         this.$htmlInfo.element = html;
                         return;
